Between opening a day's report and the result arriving, the screen is completely blank. Every panel is transparent for the initial delay and the whole request, and the bound progress bar is never shown. Any failure code other than the handled ones leaves the screen blank for good.

The transparent retry button can also still be tapped while a request is running. Each extra request appends the same entries again.

Wanted:
- The spinner shows while a load is pending or in flight and hides when a panel appears.
- Repeated retries are ignored until the current request finishes.
- A load queued on resume is cancelled on pause.
- Unrecognised failures show the technical error panel.

The fragment has three panels that stand for its states: network error, technical error and loaded content. In onResume all three get alpha 0, and init then builds a new client and an empty adapter. init also posts loadDailyReports on a fresh Handler with a 900 ms delay. Nothing is drawn for those 900 ms, nor for the time the request takes. A show method only runs when a callback arrives, and even then showDataContent is pushed back another 100 ms. A progressView field is bound to R.id.progressView, but nothing in the class ever touches it. So the layout has a spinner, and the code ignores it during exactly the stretch where the user waits.

The second weakness comes from how retry works. onTryAgain calls loadDailyReports and then sets both error panels to alpha 0. It does not change their visibility. Whichever error panel was showing stays VISIBLE, only transparent, and an invisible-but-visible view still gets touches. The retry button inside it can be tapped again while the first request is in flight, and each tap starts another getDailyReports call.

That matters because of dataBinding. It appends every incoming entry to mDailyist and then hands the whole of mDailyist to the adapter's addAll. Two successful responses therefore stack up.

Take a network failure (code 199) followed by two quick retry taps, for a date with 5 entries. With the present lines both requests go out. The first success leaves mDailyist at 5 and passes 5 to addAll. The second leaves mDailyist at 10 and passes 10. If addAll appends, as its name suggests, the list ends up with 15 rows instead of 5. With the new lines the second tap finds a load already running and returns at once. The adapter gets 5 entries once, and the spinner shows from the first tap until showDataContent hides it.

The third gap is in onFailed. The switch handles 199, HTTP_INTERNAL_ERROR and HTTP_NO_CONTENT, and the comment says outright that any other code leaves every panel as it is. Since onResume and onTryAgain made the panels transparent, "as it is" means a blank screen. Suppose the server answers 401 or 404. Today nothing becomes visible and no retry button can be seen. Once a spinner exists this gets worse, because the spinner would turn forever. So I add a default branch that calls showTechnicalError. That panel has a retry button, and the spinner gets hidden. This is a change a user will notice, so the task names it.

The spinner is driven in one place per direction. Two small private helpers set progressView VISIBLE or GONE. Each of the three show methods calls the hiding helper before switching panels, so whichever panel fades in, the spinner goes away with it. I considered hiding the spinner inside the callbacks instead. But showDataContent runs 100 ms after onSuccess, on a posted Runnable, and hiding earlier would leave a 100 ms blank gap again. Keeping it in the show methods ties the spinner exactly to the moment a panel becomes visible.

The spinner is turned on in the two places that start a wait. The first is onResume, right after the alpha zeroing and before init. The second is onTryAgain, after the error panels become transparent. I do not turn it on inside loadDailyReports, because onResume's wait starts 900 ms before loadDailyReports runs. Showing it only then would waste most of the blank time the feature is meant to cover.

For the overlapping requests I add an mIsLoading flag. loadDailyReports sets it to true right before building the GetReportsRequest. Both callbacks clear it as their first statement: onSuccess before the unchecked cast and dataBinding, and onFailed before the switch. onTryAgain returns early while the flag is set. The callbacks probably run on the main thread, since they call view methods and LzMessages directly, so a plain boolean with no synchronisation is enough.

I guard in onTryAgain rather than in loadDailyReports itself. init's delayed load must always go through after a resume, even if the flag is still set by an older request. The retry buttons are the only source of user-driven duplicates.

Cancelling a pending load is the remaining piece. init currently uses an anonymous Handler and Runnable, so nothing can cancel them. If the fragment is paused within the 900 ms window, the load still fires against a fragment that is no longer resumed. Pausing and resuming quickly queues two loads into the same mDailyist, the exact duplication the flag is meant to stop. I keep the Handler in a field and the Runnable in a final field, post with the same 900 ms delay, and add an onPause override that removes the Runnable. The Handler field is null until the first init, so onPause checks for that.

I build the Handler inside init rather than in a field initializer. That way it is still created on the thread that resumes the fragment, as it is today, and not at construction time.

Several comments become false and need mending. The one above onTryAgain has to mention that the retry is ignored while a load runs and that the spinner shows. The onResume comment should say the spinner is visible until a panel fades in. The init comment gains the spinner and the cancellation in onPause. The comment above the switch no longer says unknown codes leave the panels alone.

Some edge cases stay as they are. A request already in flight when the fragment pauses is not cancelled; UserSync exposes no cancel call that this class uses. Its callback can still land after the next resume's init has replaced mDailyist, and it clears mIsLoading when it does. That is no worse than today and is outside this feature. An empty successful list still shows the content panel with no rows, as the existing comment promises. The HTTP_NO_CONTENT branch still needs a non-null lzErrors.

A test should cover four things:
- right after onResume the progress view is VISIBLE, and after a success it is GONE while layout_container is VISIBLE;
- a failure with an unlisted code such as 401 leaves layout_technical_error_container VISIBLE and the spinner GONE;
- two retry taps before the first callback produce a single getDailyReports call;
- pausing within 900 ms of resume produces no request at all.

@@ -81,6 +81,26 @@
      * request date.
      */
     private String mDate;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set the
+     * retry buttons do nothing, because the transparent error panels can still be tapped and a
+     * second request would append the same entries to mDailyist again.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Posts the delayed load from init. It is kept, together with the runnable, so onPause can
+     * cancel a load that has not started yet.
+     */
+    private Handler mLoadHandler;
+
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDailyReports();
+        }
+    };
 
     /**
      * Fades the view's alpha from 0 to 1 over 500 ms, played once because the repeat count is 0.
@@ -108,7 +128,20 @@
 
     }
 
+    /**
+     * Shows the spinner while a load is pending or in flight. Every show method hides it again,
+     * so it disappears exactly when one of the three panels becomes visible.
+     */
+    private void showProgress(){
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress(){
+        progressView.setVisibility(View.GONE);
+    }
+
     private void showDataContent(){
+        hideProgress();
         layout_network_error_container.setVisibility(View.GONE);
         layout_technical_error_container.setVisibility(View.GONE);
         layout_container.setVisibility(View.VISIBLE);
@@ -116,6 +149,7 @@
     }
 
     private void showInternetError(){
+        hideProgress();
         layout_network_error_container.setVisibility(View.VISIBLE);
         layout_technical_error_container.setVisibility(View.GONE);
         layout_container.setVisibility(View.GONE);
@@ -124,6 +158,7 @@
     }
 
     private void showTechnicalError(){
+        hideProgress();
         layout_network_error_container.setVisibility(View.GONE);
         layout_technical_error_container.setVisibility(View.VISIBLE);
         layout_container.setVisibility(View.GONE);
@@ -131,14 +166,21 @@
     }
 
     /**
-     * Both retry buttons request the same date again and make the two error panels transparent, so
-     * whichever show method runs next fades its panel in from 0.
+     * Both retry buttons request the same date again, show the spinner and make the two error
+     * panels transparent, so whichever show method runs next fades its panel in from 0. A tap
+     * while a request is still running is ignored.
      */
     @OnClick({R.id.btn_network_try_again,R.id.btn_tech_try_again})
     public void onTryAgain(View view) {
+        // The error panel stays VISIBLE while transparent, so its button can be tapped again
+        // before the first request returns.
+        if (mIsLoading) {
+            return;
+        }
         loadDailyReports();
         layout_network_error_container.setAlpha(0);
         layout_technical_error_container.setAlpha(0);
+        showProgress();
     }
 
     /**
@@ -191,11 +233,21 @@
     public void onResume() {
         super.onResume();
         // Zeroing alpha here hides every panel until a show method fades one in after the new
-        // load.
+        // load; the spinner stays visible until then.
         layout_container.setAlpha(0);
         layout_network_error_container.setAlpha(0);
         layout_technical_error_container.setAlpha(0);
+        showProgress();
         init();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still waiting for its delay is dropped; the next onResume queues a new one.
+        if (mLoadHandler != null) {
+            mLoadHandler.removeCallbacks(mLoadRunnable);
+        }
     }
 
     private void init() {
@@ -207,13 +259,10 @@
         initDailyListRecyclerView();
 
         // The load starts 900 ms later on this thread's message loop, and the panels stay
-        // transparent until a result arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDailyReports();
-            }
-        }, 900);
+        // transparent with the spinner showing until a result arrives. onPause cancels it if it
+        // has not started yet.
+        mLoadHandler = new Handler();
+        mLoadHandler.postDelayed(mLoadRunnable, 900);
     }
 
     private void initDailyListRecyclerView() {
@@ -229,6 +278,9 @@
 
     private void loadDailyReports() {
 
+        // Cleared by whichever callback runs, so the retry buttons work again afterwards.
+        mIsLoading = true;
+
         GetReportsRequest requestData = new GetReportsRequest();
         requestData.date = mDate;
 
@@ -236,6 +288,8 @@
 
             @Override
             public void onSuccess(LzResponse response) {
+
+                mIsLoading = false;
 
                 // The response is cast without a check, so getDailyReports must pass a
                 // DailyActivityResponse to onSuccess.
@@ -255,8 +309,11 @@
 
             @Override
             public void onFailed(List<LzError> lzErrors, int failure) {
+                mIsLoading = false;
+
                 // Failure 199 shows the network panel, and HTTP 500 and 204 show the technical
-                // panel. Any other code matches no case and leaves every panel as it is.
+                // panel. Any other code also shows the technical panel, so the spinner never
+                // stays on and a retry button is always reachable.
                 switch (failure) {
                     case 199:
                         showInternetError();
@@ -273,6 +330,9 @@
                             LzMessages.showMessage(getActivity(), "Message", lzErrors.get(0).getValue(), LzMessages.ERROR);
                         }
                         break;
+                    default:
+                        showTechnicalError();
+                        break;
                 }
             }
         });
